The order in which labels are placed breaks down when index values lie far apart. Layer index, label index and sub-label index are ranked by plain subtraction, which can overflow and put the wrong label first, or even make three labels rank in a circle. The interactive and selection keys are correct, but spell out the same null handling twice in nested conditionals. Please rework how the keys are compared so that the documented order holds for every int value and each rule reads plainly. Key sequence, null handling and order for ordinary values must stay as they are.

The comparator decides which label gets placed first by walking through a list of keys and returning at the first one that differs. The keys do not all follow the same technique. Priority is ranked with explicit less-than and equality tests, and its comment says why: comparing instead of subtracting avoids int overflow. Layer index, label index and sub-label index are still ranked by subtraction, so the danger that comment names is live in three other keys of the same method.

The layer key shows it most directly. A missing layer index counts as -1, and the result is i2 - i1, so that higher layers come first. Take l1 without a layer index and l2 with Integer.MAX_VALUE. Today that computes 2147483647 - (-1), which wraps to -2147483648. The negative result puts l1 first, although the comment right above promises the higher index wins. Integer.compare(i2, i1) gives 1 for the same pair, so l2 goes first. For the ordinary case in that comment, layers 3 and 5, the subtraction gives 2 and the new call gives 1: both positive, both in favour of l2.

The label index key has a worse consequence. Suppose three labels tie on everything earlier and have label indices -2000000000, 0 and 2000000000. The first ranks before the second and the second before the third, as they should. But the first minus the third is -4000000000, which wraps to 294967296, so the third ranks before the first. That is a cycle, and a comparator with a cycle breaks the contract that sorting relies on; the library sort is allowed to throw an IllegalArgumentException when it notices. With Integer.compare the first against the third is -1 and the cycle is gone. The sub-label key has the same shape and gets the same treatment.

Such values are probably rare, since indices normally start near zero. I still think it is worth settling, because the cost is nil and the failure is obscure: a label out of place, or an exception from deep inside a sort. Clamping the values or widening them to long before subtracting would also avoid the overflow, but clamping could make distinct indices equal, and a long difference would have to be turned back into an int sign anyway. Integer.compare says exactly what is meant and needs no import.

The two flag keys do not overflow, since they only subtract zeros and ones. Their problem is legibility. Each one first asks whether either label has a value, then maps true to 0 and false or null to 1 on both sides with nested conditionals, then subtracts. The interactive version needs a two-line comment with a worked subtraction to be understood, and the selection version repeats the whole thing with other variable names. The rule behind both is short: true first, and null is the same as false. I want that rule written once, in a small private helper that takes two Boolean values, normalises each to a plain boolean and returns 0 when they agree, -1 when only the first is set and 1 when only the second is.

The outer null check can go with that. When both flags are null it skips the key, and the helper returns 0 for that pair, which falls through to the next key just the same. When one is null and the other false, the present code enters the block and gets 1 - 1 = 0; the helper sees two unset flags and also returns 0. With l1 true and l2 null the present result is 0 - 1 = -1, and the helper returns -1. Swapping the labels gives 1 either way. So for the flags even the numeric results are unchanged, not only their sign.

For the index keys the size of the result does change, from the actual difference to -1, 0 or 1. The comparator contract only gives meaning to the sign, and OffsetLabelPlacer holds the object simply as a Comparator, so I expect nobody to depend on the magnitude; a quick check that it only sorts with it is still sensible. It creates the comparator with a constructor that takes no arguments, and that keeps working.

I also move the priority value comparison and the final hash code comparison onto Integer.compare. Neither is wrong today, and both give the same -1, 0 or 1 afterwards. The reason is uniformity: if every int key uses one form, the next person adding a key has a single pattern to copy, and a stray subtraction stands out. The rule that two identifiers sharing a hash code compare as equal stays, because that is documented behaviour and not part of this problem.

Some comments have to follow. The opening comment says the interactive and selection keys are only checked when one of the labels has a value, which stops being true, so it should state the null rules directly and say that integer keys are never subtracted. The layer comment works through 5 - 3 = 2, and that arithmetic disappears. The worked example for the interactive key becomes needless once the helper documents its own rule.

A test should pin the nine combinations of true, false and null for each flag, with the later keys arranged to disagree so that a fall-through is noticeable. It should cover a null layer index against Integer.MAX_VALUE, and the three label indices above, compared pairwise in both directions, with the same trio for the sub-label index. A few ordinary pairs, such as layers 3 and 5, guard the direction of each key, which is the easiest thing to get backwards here: layers run from high to low, while priority, label index and sub-label index run from low to high.

@@ -1,8 +1,8 @@
 /*
  * Orders collected labels so that OffsetLabelPlacer places the most important ones first. Keys are
- * compared one after another and the first nonzero difference decides. The interactive, selection
- * and priority keys are only checked when at least one of the two labels has a value: a null flag
- * counts as false, and a missing priority sorts last.
+ * compared one after another and the first nonzero result decides. A null interactive or selection
+ * flag counts as false, a missing priority sorts last and a missing layer index counts as -1.
+ * Integer keys are compared, never subtracted, so that the order also holds for values far apart.
  */
 package com.luciad.internal.view.d.offsetlabel;
 
@@ -20,24 +20,16 @@
 
   @Override
   public int compare(CollectedLabel l1, CollectedLabel l2) {
-    if (l1.getInteractiveLabel() != null || l2.getInteractiveLabel() != null) {
-      // True maps to 0, and false or null to 1, so interactive labels come first; l1 true, l2 null
-      // gives 0 - 1 = -1.
-      int interactive = (l1.getInteractiveLabel() == null ? 1 : (l1.getInteractiveLabel() ? 0 : 1)) -
-                        (l2.getInteractiveLabel() == null ? 1 : (l2.getInteractiveLabel() ? 0 : 1));
-      if (interactive != 0) {
-        return interactive;
-      }
+    int interactive = compareFlags(l1.getInteractiveLabel(), l2.getInteractiveLabel());
+    if (interactive != 0) {
+      return interactive;
     }
 
-    if (l1.getCollectedObject().getObjectSelected() != null || l2.getCollectedObject().getObjectSelected() != null) {
-      //priority 0:
-      int touchedInt1 = l1.getCollectedObject().getObjectSelected() == null ? 1 : (l1.getCollectedObject().getObjectSelected() ? 0 : 1);
-      int touchedInt2 = l2.getCollectedObject().getObjectSelected() == null ? 1 : (l2.getCollectedObject().getObjectSelected() ? 0 : 1);
-      int diff = touchedInt1 - touchedInt2;
-      if (diff != 0) {
-        return diff;
-      }
+    //priority 0:
+    int selected = compareFlags(l1.getCollectedObject().getObjectSelected(),
+                                l2.getCollectedObject().getObjectSelected());
+    if (selected != 0) {
+      return selected;
     }
 
     if (l1.getPriority() != null || l2.getPriority() != null) {
@@ -50,7 +42,7 @@
         // Lower priority values come first; comparing instead of subtracting avoids int overflow.
         int priority1 = l1.getPriority();
         int priority2 = l2.getPriority();
-        int diff = priority1 == priority2 ? 0 : (priority1 < priority2 ? -1 : 1);
+        int diff = Integer.compare(priority1, priority2);
         if (diff != 0) {
           return diff;
         }
@@ -63,23 +55,25 @@
     int i1 = layerIndex1 != null ? layerIndex1 : -1;
     int i2 = layerIndex2 != null ? layerIndex2 : -1;
 
-    // Higher layer indices come first, and a null layer counts as -1; layers 3 and 5 give 5 - 3 =
-    // 2, so l2 wins.
-    int fusionOrder = i2 - i1;
+    // Higher layer indices come first, and a null layer counts as -1. The arguments are swapped for
+    // that: layers 3 and 5 give compare(5, 3) = 1, so l2 wins.
+    int fusionOrder = Integer.compare(i2, i1);
     if (fusionOrder != 0) {
       return fusionOrder;
     }
 
     //priority 3:
 
-    int tiePriorityDiff = l1.getLabelIdentifier().getLabelIndex() - l2.getLabelIdentifier().getLabelIndex();
+    int tiePriorityDiff = Integer.compare(l1.getLabelIdentifier().getLabelIndex(),
+                                          l2.getLabelIdentifier().getLabelIndex());
     if (tiePriorityDiff != 0) {
       return tiePriorityDiff;
     }
 
     //priority 4:
 
-    tiePriorityDiff = l1.getLabelIdentifier().getSubLabelIndex() - l2.getLabelIdentifier().getSubLabelIndex();
+    tiePriorityDiff = Integer.compare(l1.getLabelIdentifier().getSubLabelIndex(),
+                                      l2.getLabelIdentifier().getSubLabelIndex());
     if (tiePriorityDiff != 0) {
       return tiePriorityDiff;
     }
@@ -87,6 +81,16 @@
     // Final tie-break; labels whose identifiers share a hash code compare as equal.
     int hc1 = l1.getLabelIdentifier().hashCode();
     int hc2 = l2.getLabelIdentifier().hashCode();
-    return hc1 < hc2 ? -1 : hc1 == hc2 ? 0 : 1;
+    return Integer.compare(hc1, hc2);
+  }
+
+  /**
+   * Compares two flags so that true comes first. A null flag counts as false, so null and false
+   * compare as equal.
+   */
+  private static int compareFlags(Boolean flag1, Boolean flag2) {
+    boolean set1 = flag1 != null && flag1;
+    boolean set2 = flag2 != null && flag2;
+    return set1 == set2 ? 0 : (set1 ? -1 : 1);
   }
 }
